The handler that loads what is needed to answer a ticket trusts its input too much. If the request message lacks the ticket id, the last ticket version or the answer-all flag, it fails with a bare NullPointerException. A server reply with no body, or with no permissions, either crashes the same way or is forwarded as if valid. Missing sender or receiver lists are passed on as null. Wanted: missing request parameters and unusable server replies are rejected with exceptions that say what is missing. Absent sender and receiver lists reach the caller as empty lists.

The handler reads three values from the incoming message: the ticket id, the client's last ticket version and the answer-all flag. Each comes back from MessageBuilder.getParameter as a boxed Integer or Boolean and is assigned straight to an int or boolean. The comment above those lines already admits the weakness: a missing parameter makes the unboxing throw a NullPointerException. That exception carries no message, so whoever reads it later cannot tell which parameter was missing, or even that the request was malformed rather than the handler being broken.

The server side has the same problem. In both protocol branches the result of rpcClient.executeRequest is dereferenced at once. A null response fails with another anonymous NullPointerException. In the older branch, getPermissions() is dereferenced too, through isEditable(), so a response without permissions fails the same way. In the flexible-group-tree branch, getPermissions() is copied into permissionInfo untouched. A missing permissions object therefore goes out inside a SUCCESS reply under TICKET_PERMISSIONS_INFO as null. The answer screen probably uses those permissions to decide what it may offer, so the failure moves to a place far from its cause.

The sender and receiver lists are a softer case. senders, receiversTo and receiversCC are copied from either response type and added to the reply as they are. A server that has no CC receivers may well leave the list out rather than send an empty one. The caller then gets null and has to guard against it, or it crashes when iterating. An empty list and a missing list mean the same thing to someone composing an answer, so here I normalise instead of rejecting.

For the request parameters I add a small private static helper next to handle. It calls MessageBuilder.getParameter in exactly the way the file already does and throws an IllegalArgumentException naming the parameter when the value is null. The three reads go through it, and unboxing then only happens on values known to be present. I pick IllegalArgumentException because the input came from the caller. handle already declares throws Throwable, so no signature changes. Whatever dispatches the handler probably turns a thrown exception into its usual failure path, as it does today for the NullPointerException. The only difference is that the exception now explains itself.

For the server values I use a second helper. It takes the value, a short description of what was expected and the ticket id, and throws an IllegalStateException when the value is null. IllegalStateException fits better than IllegalArgumentException here, because the request was fine and it is the reply that cannot be used. Including the ticket id in the message costs nothing and makes the failure traceable. Both branches check the response object first and then its permissions. The flexible branch wraps getPermissions() in the helper directly. The older branch wraps the TicketPermissionsInfoV1 it then converts.

I considered filling in a default TicketPermissionsInfo when permissions are missing rather than failing. The older branch already builds one from three flags plus two fixed values, false and true, so a fallback like "nothing allowed" looks tempting. But I do not know what the last two constructor arguments mean beyond the fixed values used for servers without the feature. Inventing a full permission set would hide a server fault behind a quietly restricted screen. Rejecting the reply is honest, and it is no worse than today's NullPointerException in the older branch.

For the lists, a third helper returns the given ArrayList<User> or a fresh empty one. I write new ArrayList<User>() with the explicit type argument rather than the diamond, so the line does not depend on the language level the project builds with. The helper is applied to senders, receiversTo and receiversCC in both branches, so the reply carries the same shape whichever protocol the server speaks.

I leave preferredSender and signature alone. A missing preferred sender plausibly just means the server has no preference, and a missing signature plausibly means the user has none. Both are legitimate states that the caller probably already handles, and turning them into exceptions or placeholder values would change meaning. I also leave the base URL line alone. It is about the RPC client's state, not about this request's data, and the interruption check at the top is a separate concern.

Take an example. A message carries TICKET_ID 42 and LAST_TICKET_VERSION 3 but no ANSWERALL. Today the third read unboxes null and throws a NullPointerException with no detail, and no reply is sent. With the new lines the helper throws an IllegalArgumentException whose message ends with the ANSWERALL parameter, and still no reply is sent. So the control flow is the same, but the cause is now stated.

A second example: a server without the flexible group tree answers ticket 42 with a response whose permissions are null but whose senders list holds two users. Today the handler throws a NullPointerException at isEditable(). With the new lines it throws an IllegalStateException reading "The server returned no ticket permissions for ticket 42". If the same server instead sent full permissions and a null receiversCC, today's reply would carry null under RECEIVERS_CC. After the change it carries an empty ArrayList, while the two senders pass through unchanged.

What a caller notices is limited. Well-formed requests with complete responses produce exactly the same reply as before. The parameters, keys, order and values are all the same, since the helpers return their argument when it is present. The differences are a descriptive exception instead of a NullPointerException for missing parameters or an unusable V1 reply, and an exception instead of a null-permission success in the flexible branch. Null lists also become empty lists. The parameter comment now claims something false, so I rewrite it, and I add a sentence to the header comment about the new rejection and normalisation.

Tests should pin down each case separately. One test per missing request parameter should expect an IllegalArgumentException naming it. A null response should give an IllegalStateException in both branches. Null permissions should give an IllegalStateException in both branches, and the flexible case matters most because it used to succeed silently. A response with null lists should give a SUCCESS reply whose SENDERS, RECEIVERS_TO and RECEIVERS_CC are empty lists. Finally, a complete response should give a reply identical to the current behaviour, including null preferred sender and signature passing through unchanged.

@@ -5,7 +5,9 @@
  * of two request and response formats, and both branches fill the same locals. The older format's
  * permissions are converted into the current TicketPermissionsInfo. The values, plus the RPC
  * client's base URL, are packed into a reply that carries the request's what code and go out
- * through the callback Messenger.
+ * through the callback Messenger. Requests missing a mandatory parameter and server replies without
+ * a body or permissions are rejected with a descriptive exception; absent sender and receiver lists
+ * are passed on as empty lists.
  */
 package com.inet.helpdesk.android.service.handler;
 
@@ -50,10 +52,11 @@
         }
 
         // These are unboxed into primitives, so the message must carry all three parameters; a
-        // missing one would throw a NullPointerException at unboxing.
-        int ticketId = MessageBuilder.getParameter( message, MessageParameter.TICKET_ID, Integer.class );
-        int clientTicketVersion = MessageBuilder.getParameter( message, MessageParameter.LAST_TICKET_VERSION, Integer.class );
-        boolean answerAll = MessageBuilder.getParameter( message, MessageParameter.ANSWERALL, Boolean.class );
+        // missing one is rejected with an IllegalArgumentException naming the parameter before
+        // any unboxing takes place.
+        int ticketId = getRequiredParameter( message, MessageParameter.TICKET_ID, Integer.class );
+        int clientTicketVersion = getRequiredParameter( message, MessageParameter.LAST_TICKET_VERSION, Integer.class );
+        boolean answerAll = getRequiredParameter( message, MessageParameter.ANSWERALL, Boolean.class );
 
         // These are left unassigned so that each branch below must set every one before the reply
         // is built, which Java's definite-assignment check enforces.
@@ -81,13 +84,14 @@
                                                                                           message );
 
 
-            permissionInfo = ticketAnswerResponseData.getPermissions();
+            requireServerValue( ticketAnswerResponseData, "ticket answer information", ticketId );
+            permissionInfo = requireServerValue( ticketAnswerResponseData.getPermissions(), "ticket permissions", ticketId );
             lastTicketVersion = ticketAnswerResponseData.getLastTicketVersion();
             effortMandatory = ticketAnswerResponseData.isEffortMandatory();
             preferredSender = ticketAnswerResponseData.getPreferredSender();
-            senders = ticketAnswerResponseData.getSenders();
-            receiversTo = ticketAnswerResponseData.getReceiversTo();
-            receiversCC = ticketAnswerResponseData.getReceiversCC();
+            senders = emptyIfNull( ticketAnswerResponseData.getSenders() );
+            receiversTo = emptyIfNull( ticketAnswerResponseData.getReceiversTo() );
+            receiversCC = emptyIfNull( ticketAnswerResponseData.getReceiversCC() );
             signature = ticketAnswerResponseData.getSignature();
         }
         else
@@ -97,7 +101,9 @@
                                                                                             ticketAnswerRequestData,
                                                                                             TicketAnswerResponseDataV1.class,
                                                                                             message );
-            TicketPermissionsInfoV1 permissionInfoV1 = ticketAnswerResponseData.getPermissions();
+            requireServerValue( ticketAnswerResponseData, "ticket answer information", ticketId );
+            TicketPermissionsInfoV1 permissionInfoV1 = requireServerValue( ticketAnswerResponseData.getPermissions(),
+                                                                           "ticket permissions", ticketId );
             // The older permissions carry only the editable, finishable and answerable flags. The
             // remaining two constructor arguments are fixed at false and true for every server
             // without the feature.
@@ -110,9 +116,9 @@
             lastTicketVersion = ticketAnswerResponseData.getLastTicketVersion();
             effortMandatory = ticketAnswerResponseData.isEffortMandatory();
             preferredSender = ticketAnswerResponseData.getPreferredSender();
-            senders = ticketAnswerResponseData.getSenders();
-            receiversTo = ticketAnswerResponseData.getReceiversTo();
-            receiversCC = ticketAnswerResponseData.getReceiversCC();
+            senders = emptyIfNull( ticketAnswerResponseData.getSenders() );
+            receiversTo = emptyIfNull( ticketAnswerResponseData.getReceiversTo() );
+            receiversCC = emptyIfNull( ticketAnswerResponseData.getReceiversCC() );
             signature = ticketAnswerResponseData.getSignature();
         }
 
@@ -136,4 +142,54 @@
         // A failure to deliver the reply propagates out through the declared throws Throwable.
         callback.send( returnMessage );
     }
+
+    /**
+     * Reads a mandatory parameter from the incoming message.
+     *
+     * @param message the incoming message
+     * @param parameter the parameter to read
+     * @param type the expected type of the value
+     * @param <T> the type of the value
+     * @return the value of the parameter, never null
+     * @throws IllegalArgumentException if the message does not carry the parameter
+     */
+    private static <T> T getRequiredParameter( Message message, MessageParameter parameter, Class<T> type )
+    {
+        T value = MessageBuilder.getParameter( message, parameter, type );
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "The ticket answer information request is missing the parameter " + parameter );
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that a value the server must deliver is present.
+     *
+     * @param value the value delivered by the server
+     * @param description a short description of the expected value
+     * @param ticketId the ticket the request was made for
+     * @param <T> the type of the value
+     * @return the value, never null
+     * @throws IllegalStateException if the server did not deliver the value
+     */
+    private static <T> T requireServerValue( T value, String description, int ticketId )
+    {
+        if( value == null )
+        {
+            throw new IllegalStateException( "The server returned no " + description + " for ticket " + ticketId );
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a missing user list from the server with an empty list.
+     *
+     * @param users the list delivered by the server, may be null
+     * @return the given list, or an empty list if none was delivered
+     */
+    private static ArrayList<User> emptyIfNull( ArrayList<User> users )
+    {
+        return users != null ? users : new ArrayList<User>();
+    }
 }
